The strike column always starts its tick marks 16 pixels left of its right edge, so an overlay that wants longer or shorter ticks must work out its own position. Let that distance be changed on the column at runtime, with 16 as the default.

The constructor derives layoutXTickMarksStart by subtracting a literal 16 from layoutXPlusWidth. The position follows the column when it moves or resizes, but the distance itself is fixed. Code that wants ticks of another length has to take the right edge and subtract its own number, and from then on the column's idea of where ticks start disagrees with what is drawn.

I want the distance to be an observable double property on the column, with the binding subtracting that property instead of the literal. A plain field with a setter would not do, because the binding would have no way to notice a new value, and anything bound to the tick start would stay put until the next move or resize. Passing the distance at construction would fix it for the column's lifetime and involve the code that creates the column. The property has to exist before the binding is built, so I initialise it where it is declared. The 10 pixel gap in optionLegViewWidth is a separate matter: the option legs overlay reads that value, so it stays as it is, and so does the right edge that the in-the-money lines bind to.

With layoutX 200 and width 80 the right edge is 280 and the tick start is 264, both now and with the default of 16. If the distance is set to 24, the tick start becomes 256 without the column moving. Today there is no way to get 256 from that binding at this layout.

I do not clamp the value. A column narrower than the distance already puts the start left of its own left edge: layoutX 200 and width 10 give 194 today, and the default keeps that. A negative distance would put the start right of the column, which is the caller's choice. A test should pin the default result, check that changing the distance alone updates the bound position, and check that the right edge and optionLegViewWidth do not change with it.

@@ -11,6 +11,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.NumberBinding;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 
 import com.cylania.javafx.control.SimpleTableColumn;
 import tasty.ui.orderentry.table.ProTableRowEntry;
@@ -19,6 +21,8 @@
   private final NumberBinding layoutXPlusWidth;
   private final NumberBinding layoutXTickMarksStart;
   private final NumberBinding optionLegViewWidth;
+  // Distance in pixels from the right edge of the column back to where the tick marks start.
+  private final DoubleProperty tickMarksInset = new SimpleDoubleProperty(this, "tickMarksInset", 16);
 
   public ProTableStrikeColumn(final ProTableController proTableController) {
     super("Strike");
@@ -31,11 +35,24 @@
 
     // Right edge of the column; for example layoutX 200 and width 80 give 280.
     layoutXPlusWidth = Bindings.add(layoutXProperty(), widthProperty());
-    // Starts 16 pixels left of the right edge: 280 - 16 = 264 in the example above.
-    layoutXTickMarksStart = layoutXPlusWidth.subtract(16);
+    // Starts tickMarksInset pixels left of the right edge: with the default inset of 16 that is
+    // 280 - 16 = 264 in the example above. Also updates when the inset changes.
+    layoutXTickMarksStart = layoutXPlusWidth.subtract(tickMarksInset);
     // Equals layoutX + width - 10, so 200 + 80 - 10 = 270 in the example above, 10 pixels left of
     // the right edge.
     optionLegViewWidth = layoutXProperty().add(Bindings.subtract(widthProperty(), 10));
+  }
+
+  public double getTickMarksInset() {
+    return tickMarksInset.get();
+  }
+
+  public void setTickMarksInset(final double inset) {
+    tickMarksInset.set(inset);
+  }
+
+  public DoubleProperty tickMarksInsetProperty() {
+    return tickMarksInset;
   }
 
   public double getLayoutXPlusWidth() {
